The calibration record's printed form misreports what is stored. One-byte calibration values above 127 come out as negative numbers, although the thermal code treats them as 0 to 255. A time stamp with its top bit set prints as a date before 1970, and a record that was never stamped claims a calibration on the epoch date. Show the byte values and the time stamp as unsigned, and say plainly when no calibration time is set. Other code should be able to ask the record for these same readings. The stored layout, the public fields and the two-byte value must stay as they are.

The record keeps two one-byte calibration values as Java bytes, and display concatenates those fields straight into its text. Java widens a byte with its sign, so any stored value from 128 upwards prints as a negative number. The code that turns this calibration into a temperature masks both fields with 0xff before using them, so the program already has a settled view that they run from 0 to 255. The printed record is what disagrees, and it is the thing an engineer reads when checking a calibration.

The time stamp has the same flaw on a larger scale. It is a four-byte count of seconds that display casts to long and multiplies by 1000, and the comment above the cast openly accepts that a negative stored int gives a date before 1970. A calibration time cannot sensibly lie before the epoch its own seconds are counted from, so a set top bit is better read as a late time than as an early one. Zero is a third case: it goes through the same arithmetic and comes out as the epoch, which looks like a genuine calibration date when it most likely means that nobody has stamped the record.

Some values make this concrete. A stored byte of 0xc8 prints today as -56; with the mask it prints as 200, the number the temperature code works with. A stored byte of 0x64 prints as 100 either way. A time stamp of 0x80000000 is -2147483648 as an int, which today gives a date in December 1901; read unsigned it is 2147483648 seconds, a date in January 2038. A time stamp of 0 prints today as the epoch date followed by (0x0), and will print as "not set (0x0)".

The obvious shortcut is to put two masks inside display and stop there. I prefer to give the record small methods that return the interpreted values, and to have display use them. Otherwise each reader of the public fields has to remember the sign problem alone, as the temperature code does now with its own masks. With the interpretation kept beside the data, the printed text and any future caller cannot drift apart.

Changing the byte fields to int and time_stamp to long, with masks in recover, would also remove the sign problem, but I rule it out. The fields are public, other code assigns to them and reads them directly, and flush hands them to putVar with explicit widths of 1 and 4. Keeping them as raw stored bits means existing assignments and the existing masks go on working, and the bytes written to the device do not move. The class comment should say that the fields are raw, because that is exactly the trap.

The two-byte value needs a deliberate decision. The temperature code takes wci_tcalibrated without any mask, so it is used as a signed number, and display already prints it signed. Masking it for symmetry would create the very disagreement I am removing from the other two. It stays as it is, and it gets no method of its own because the field already reads correctly.

For the missing time stamp, I want one test of whether the time is set, and a date method that returns null when it is not. Null is honest here, since any Date object would be a claim about when the calibration happened. Display turns that null into words and still prints the hex, so the raw bits remain available. I test only for zero. An all-ones time stamp might come from an unprogrammed part, but nothing here establishes that, so it is shown as the late date it encodes, with 0xffffffff beside it for the reader to judge.

The mask for the time stamp has to be a long constant. With an int mask of all ones the operation would stay in int arithmetic and the sign would survive the later widening. Masking with 0xffffffffL widens first, and the largest result times 1000 fits a long comfortably. Plain masks also avoid depending on newer unsigned helpers in the standard library. The labels and line order of the output stay put, so anything that picks values out of the text probably only notices the cases that were wrong, though a consumer expecting a date on every record would have to accept "not set".

A test should pin the byte boundaries at 0, 127, 128 and 255 for both values, through the methods and through the printed text. It should check a negative wci_tcalibrated to show it still prints signed, a zero time stamp for the null date and the wording, and 0x7fffffff against 0x80000000 to show that the date moves forward by one second across the sign bit. Comparing dates by getTime avoids depending on the time zone. Finally, flushing fields of 0xc8 and 0x80000000 and recovering them should return the same raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds two one-byte calibration values, a two-byte calibration value and a 4-byte time stamp in
  * an 8-byte layout, with the time stamp at 0, the byte values at 4 and 5, and the short at 6.
- * recover and flush use those offsets, display shows the time stamp both as a date and in hex, and
- * the buffer-reading constructor rejects any other tag.
+ * recover and flush use those offsets, and the buffer-reading constructor rejects any other tag.
+ * The byte values and the time stamp are unsigned, and display shows them that way. It gives the
+ * time stamp both as a date and in hex, with "not set" in place of the date when it is zero.
  */
 package sun.serengeti.seprom.records;
 
@@ -16,6 +17,10 @@
 /**
  * Contains the WCI calibration values and the
  * time stamp of the last calibration.
+ * <p>
+ * The public fields hold the raw stored bits, so Java sees large byte values
+ * and late time stamps as negative. The get methods return them unsigned.
+ * wci_tcalibrated is a signed value and can be read directly.
  */
 public class SepromWciCalibration extends SepromRecord {
     public int time_stamp;
@@ -27,6 +32,10 @@
     private static final int WCI_A_RCALIBRATED_OFF  = 4;
     private static final int WCI_B_RCALIBRATED_OFF  = 5;
     private static final int WCI_TCALIBRATED_OFF    = 6;
+
+    // Masks that undo the sign extension of the raw fields.
+    private static final int BYTE_MASK = 0xff;
+    private static final long TIME_STAMP_MASK = 0xffffffffL;
 
     public SepromWciCalibration(Place p, long tag, byte[] buf, int offset)
         throws SepromException {
@@ -60,16 +69,14 @@
     }
 
     public String display() {
-        // time_stamp holds seconds since the epoch and is scaled to the milliseconds Date expects;
-        // a negative stored int gives a date before 1970.
-        Date date = new Date(
-            ((long) time_stamp) * 1000L);
+        // Without a time stamp, the epoch date would look like a real calibration.
+        String when = isCalibrated() ? getCalibrationDate().toString() : "not set";
 
         return
-	    Msg.eol + "    WCI_A_Rcalibrated = " + wci_a_rcalibrated + Msg.eol +
-	    "    WCI_B_Rcalibrated = " + wci_b_rcalibrated + Msg.eol +
+	    Msg.eol + "    WCI_A_Rcalibrated = " + getWciARcalibrated() + Msg.eol +
+	    "    WCI_B_Rcalibrated = " + getWciBRcalibrated() + Msg.eol +
 	    "    WCI_Tcalibrated = " + wci_tcalibrated + Msg.eol +
-	    "    Time_Stamp = " + date + " (0x" + Integer.toHexString(time_stamp) + ")";
+	    "    Time_Stamp = " + when + " (0x" + Integer.toHexString(time_stamp) + ")";
     }
 
 
@@ -79,4 +86,36 @@
     	SepromData.putVar(wci_tcalibrated, buf, offset+WCI_TCALIBRATED_OFF, 2);
         SepromData.putVar(time_stamp, buf, offset+TIME_STAMP_OFF, 4);
     }
+
+    /**
+     * Returns wci_a_rcalibrated as an unsigned value, 0 to 255.
+     */
+    public int getWciARcalibrated() {
+        return wci_a_rcalibrated & BYTE_MASK;
+    }
+
+    /**
+     * Returns wci_b_rcalibrated as an unsigned value, 0 to 255.
+     */
+    public int getWciBRcalibrated() {
+        return wci_b_rcalibrated & BYTE_MASK;
+    }
+
+    /**
+     * Tells whether a calibration time is set; a zero time stamp means it is not.
+     */
+    public boolean isCalibrated() {
+        return time_stamp != 0;
+    }
+
+    /**
+     * Returns the time of the last calibration, or null if none is set.
+     */
+    public Date getCalibrationDate() {
+        if (!isCalibrated()) {
+            return null;
+        }
+        // time_stamp holds unsigned seconds since the epoch; Date expects milliseconds.
+        return new Date((time_stamp & TIME_STAMP_MASK) * 1000L);
+    }
 }
